Loaded images are kept in memory only through weak references, so any garbage collection can drop a bitmap as soon as no view shows it, and scrolling back means decoding it again. The 4 MiB memory limit that is configured does nothing for such a cache.

Recently used images should stay in memory up to a real limit that follows the heap the device grants, never below today's 4 MiB and with a sensible ceiling. In return, the application must give that memory back when the system runs short. Merely leaving the app for a moment should not empty it.

The configuration passes a WeakMemoryCache to the builder and then sets memoryCacheSize to 4 * 1024 * 1024. These two lines pull in different directions. A weak cache holds bitmaps only through weak references, so the views on screen are what really keep them alive. The size figure, as I understand the library, matters only when the builder has to create its own memory cache, which it does not do once one is supplied.

The practical effect shows in any recycled list. A row scrolls away, its view takes another image, and nothing strong points at the first bitmap any more. The next collection may drop it, and scrolling back then goes to the disk cache and decodes again. The default options promise memory caching, but how long an image survives depends on the garbage collector and on no figure in this code.

The obvious small fix is to remove the explicit cache and let the 4 MiB figure apply. That gives a strong cache, but the number is the same on every device: modest for a large heap, and unexplained for a small one. It also leaves the choice of cache to the library's default. I prefer to name LruMemoryCache directly and hand it its limit, so the eviction policy and the bound stand together in one line.

For the limit I take one eighth of the heap the runtime may grow to. Runtime.maxMemory() is a good source because it reports the limit that applies to this process, so a process with an enlarged heap should be covered without any extra check. The device's memory class would be the alternative, but it needs a system service lookup and a separate case for enlarged heaps.

The share is clamped at both ends. The lower bound is 4 MiB, the figure configured today, so no device ends up with a smaller nominal limit than the present lines ask for. The upper bound is 32 MiB, because beyond that point a thumbnail cache mostly takes room from the rest of the application. The clamp also covers a runtime that reports no limit by returning Long.MAX_VALUE, and it makes the narrowing to int safe, since it runs on the long value first.

Take a heap limit of 64 MiB, which is 67108864 bytes. Under the present lines the builder receives 4194304 next to a weak cache, and a bitmap nobody displays can vanish at any collection. Under the new lines the cache is created with 8388608 bytes. A 200 by 200 image in ARGB_8888 takes 160000 bytes, so about 52 of them stay strongly held, and the least recently used one goes first when more arrive.

The two ends behave as intended. A heap limit of 16 MiB gives a share of 2 MiB, which is raised to 4194304 bytes. A limit of 512 MiB gives 64 MiB, which is cut to 33554432 bytes. Keeping this arithmetic in a static method that takes the heap limit as a parameter means it can be checked with plain numbers.

Strong references bring an obligation the weak cache did not have. Today the collector can reclaim undisplayed bitmaps by itself; with an LRU cache up to 32 MiB stays put until somebody lets go. Changing the cache without reacting to memory pressure would swap repeated decoding for a greater risk of being killed in the background. I therefore treat both halves as one feature, and the application object is the natural home, since it receives the system's memory callbacks.

In onTrimMemory I do not clear on every signal. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of candidates for being killed, so the cache goes. While the app is running, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the device is really short, so the cache goes then too. TRIM_MEMORY_UI_HIDDEN lies between these ranges and only says that the interface is no longer visible; clearing there would throw away images each time the user glances at another app.

In numbers, level 15 while running clears the cache, level 20 for a hidden interface leaves it alone, level 40 in the background clears it, and level 5, the mildest running signal, leaves it alone. I compare by range and not by equality because the platform may add intermediate levels. The older onLowMemory callback clears unconditionally. If the system delivers both callbacks, the second clear finds little or nothing to do.

Clearing only drops the cache's own references. As far as I know the library does not recycle the bitmaps at that point, so images on screen should keep drawing, and the disk cache is not involved. The cost of a release is a later decode, which is what happens after an ordinary collection today. One thing still has to be checked: whether any screen recycles bitmaps it got from the loader, since a strong cache holds such an instance longer.

The failure path in onCreate needs care. An exception during configuration is printed and startup goes on, which leaves the loader without a configuration. Asking such a loader to clear its memory cache probably throws IllegalStateException, and a memory warning must not crash an app that deliberately survived a failed start. So I record that initImageLoaderConfiguration returned normally and skip the release otherwise. The same flag covers a callback that arrives before startup has got that far.

Setting the flag in onCreate and not inside initImageLoaderConfiguration matters because that method is protected and meant to be replaceable. A subclass that supplies its own configuration still gets the release behaviour, whatever memory cache it picks. AppContext extends this class and calls super.onCreate(), so it goes through this path with no change of its own. The new overrides call super first, so the framework's own handling stays in place.

A test should pin the size calculation at 16, 64 and 512 MiB and at Long.MAX_VALUE, plus the trim decision at 5, 10, 15, 20, 40 and 80. It is also worth checking that a memory callback after a failed configuration does nothing and throws nothing. On a device, the check is to scroll a long list back and forth and see that recent images reappear without their placeholder, then send the app a background trim and see the memory come back.

@@ -3,17 +3,19 @@
  * initImageLoaderConfiguration, which builds default display options through
  * getDefaultDisplayImageOptionsBuilder and getDisplayBuilder. It then adds cache, thread, download
  * and decode settings and initialises ImageLoader with them. Any exception is printed and startup
- * goes on.
+ * goes on. The memory cache is sized from the heap limit of the process, and it is emptied again
+ * when the system reports through onLowMemory or onTrimMemory that memory is short.
  */
 package com.quavanor.mobile;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 
 import com.quavanor.mobile.image.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,6 +26,16 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 public class BaseImageApplication extends MultiDexApplication {
+	/** The memory cache may take one part in this many of the heap limit. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Lower bound of the memory cache limit, 4 MiB. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	/** Upper bound of the memory cache limit, 32 MiB. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
+	/** True once initImageLoaderConfiguration has returned without an exception. */
+	private boolean imageLoaderConfigured;
+
 	/**
 	 * Uses the same drawable for loading, empty URI and failure, and decodes to the exact target
 	 * size in ARGB_8888. It turns on view reset plus memory and disk caching. The builder is
@@ -90,7 +102,8 @@
 
 	/**
 	 * Protected so a subclass can replace the configuration. It has to run before any image is
-	 * displayed through ImageLoader.
+	 * displayed through ImageLoader. A replacement must initialise ImageLoader too, because its
+	 * memory cache is cleared when the system runs short of memory.
 	 */
 	protected void initImageLoaderConfiguration() {
 		Context context = getApplicationContext();
@@ -106,9 +119,10 @@
 		// 只保存在内存中的第一个
 		builder.denyCacheImageMultipleSizesInMemory();
 		// 内存缓存
-		builder.memoryCache(new WeakMemoryCache());
-		// 4 * 1024 * 1024 bytes gives a 4 MiB memory cache limit.
-		builder.memoryCacheSize(4 * 1024 * 1024);
+		// Strong references, least recently used image evicted first. The limit goes to the cache
+		// itself, as the builder's own size setting does not apply to a cache passed in.
+		int memoryCacheSize = calculateMemoryCacheSize(Runtime.getRuntime().maxMemory());
+		builder.memoryCache(new LruMemoryCache(memoryCacheSize));
 		// 硬盘缓存
 		builder.discCacheSize(512 * 1024 * 1024);
 		// Disk cache file names are MD5 hashes of each image URI.
@@ -122,15 +136,60 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 
+	/**
+	 * Gives the memory cache limit in bytes for a heap that may grow to maxHeapSize bytes. The
+	 * bounds are applied before the cast, so a heap reported as unlimited is safe as well.
+	 */
+	static int calculateMemoryCacheSize(long maxHeapSize) {
+		long size = maxHeapSize / MEMORY_CACHE_HEAP_DIVISOR;
+		size = Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+		return (int) size;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// If configuration throws, the trace is printed and onCreate still completes, leaving
-		// image loading unconfigured.
+		// image loading unconfigured and the memory callbacks below without effect on it.
 		try {
 			initImageLoaderConfiguration();
+			imageLoaderConfigured = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * True when the process is in the background list, or is running while the device is low on
+	 * memory. TRIM_MEMORY_UI_HIDDEN alone is no reason, since the user may be back at once.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/** Empties the memory cache only; images on disk stay and are decoded again when needed. */
+	private void releaseImageMemory() {
+		// An ImageLoader without configuration has no cache to clear.
+		if (imageLoaderConfigured) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
